BaseMessageDialog ignores most of what it is told once it has been created. Changing the title, a button text, the confirm action or the cancel action on a dialog that was already shown leaves the old text and old behaviour on screen, with no error. That is risky for a dialog kept in a field and shown again: a button can run an outdated action. Values given after creation should take effect right away. An empty or null text should leave the current text alone, and clearing the cancel action should bring back plain dismissal.

The setters for the title, the cancel text, the cancel listener and the confirm button only store their argument in a field. The class comment says it outright: onCreate copies the stored values onto the views, and apart from setMessage a setter shows its effect only if it is called before the dialog is first created. So the gap is known and described, but nothing handles it, and a late call is silently lost.

This matters because of how the platform treats a dialog. Android calls onCreate once per Dialog instance, on the first show, and dismissing and showing the same instance again does not run it a second time. An instance that is reused with new texts or listeners therefore keeps whatever it had the first time. SetGestureLockActivity holds its dialog in a field named backDialog, which makes this kind of reuse an easy step to take, even if it probably sets everything up front today.

Take a dialog created with the cancel text "放弃设置" and later given setCancelMessage("取消"). With the present code cancelTxt becomes "取消" while the button still reads "放弃设置", and showing the dialog again does not help. With the new code the same call stores the text and also writes it to cancelBtn, so the button reads "取消" at once.

The listeners are the worse half. Suppose the dialog was created with a custom cancel listener and the caller then passes null to setCancelClick. Today the field is null but the button still runs the old listener. Afterwards the button is bound again with the rule onCreate applies: no custom listener means the dialog itself handles the click, and its onClick dismisses it. A stale label is confusing, but a stale action can do the wrong thing on the user's behalf.

The pattern to follow is already in setMessage, which stores the value and then writes to the view if one is held and the text is not empty. I want the other setters to behave the same way, so I move that condition into a small private method, showText, and let setMessage, setTitle, setCancelMessage and initConfirmButton all call it. Its conditions are the two that setMessage checks now, so setMessage itself keeps its result.

I considered pushing all the fields to the views on every show instead. That would cover the dialog that is dismissed and shown again, but not one whose text changes while it is open, and setMessage already writes immediately. Two different moments for taking effect in one class would be harder to explain than one. Telling callers to build a new dialog each time would leave the silent loss in place.

For empty text I keep the rule setMessage documents: the old text stays. Passing null or "" to setCancelMessage after creation changes the field but not the button. Restoring the layout's own default label would be another reasonable reading, but it would mean remembering those defaults, and it would make the button setters differ from setMessage for no clear gain. The comments on the setters state the rule so that nobody has to guess.

Before creation the views are null, and that has to stay harmless, since configuring first and showing later is the normal order. showText does nothing for a null view, and the two listener setters check their button before touching it. A caller such as SetGestureLockActivity, which constructs the dialog and then sets title, message, cancel text and listeners, still just fills the fields if it does so before the first show.

The choice between the default and the custom cancel listener sits inside onCreate at present. setCancelClick needs exactly the same choice, so I give it a private method, bindCancelClick, that both places call. Copying the if and else would invite the two to drift apart. I keep the null check for the button in the setter and not in that method, so onCreate goes on binding unconditionally and would not hide a layout that lacks its cancel button.

The confirm button needs less. onCreate passes confirmClick to it directly, null or not, and initConfirmButton can do the same once the button exists. Text and listener are independent there: initConfirmButton("", listener) on a created dialog keeps the label and swaps the action. A null listener leaves the button without an action, which is also what creation gives. Confirm still dismisses nothing by itself, so that part of its comment stays.

Two effects deserve attention from callers. Code that calls one of these setters late and has unknowingly relied on nothing happening will now see the change. Also, a setter called after creation now touches a view, so it belongs on the main thread, where setMessage already belongs whenever it holds a message view. Method names and signatures do not change, so existing calls compile as they do now.

The comments have to move with the behaviour. The class comment claims late setters are ineffective, and the comment on setMessage begins by contrasting it with the other setters; both become false. One thing I leave aside is the message view: whether creation ever assigns messageText, and what a non-empty message does there if it does not, still has to be checked separately. My change relies only on the guard setMessage already has.

A test should create the dialog, then call each setter and read the views: a new title and new button labels appear, and null or "" leaves the previous label. It should click confirm after a second initConfirmButton and see only the second listener run. For cancel it should replace one custom listener with another, then pass null and see the dialog dismissed. A last case should set everything before the first show and check that the result is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog built from one layout with a title, a confirm button and a cancel
  * button. Constructors and setters first store texts and click listeners in fields. onCreate later
- * copies the non-empty title and button texts onto the views it finds in the layout. So, apart
- * from setMessage, a setter shows its effect only if it is called before the dialog is first
- * created. Touching outside does not close the dialog, and the cancel button dismisses it unless a
- * custom cancel listener replaces that behaviour.
+ * copies the non-empty title and button texts onto the views it finds in the layout. It runs only
+ * once per dialog, so a setter called after that also writes its value straight to the view, when
+ * one is held. An empty or null text never replaces the text that is already there.
+ * Touching outside does not close the dialog, and the cancel button dismisses it unless a custom
+ * cancel listener replaces that behaviour.
  */
 package com.nortevio.ytxmobile.trade.widget;
 
@@ -33,35 +34,59 @@
     private View.OnClickListener confirmClick, cancelClick;
 
     /**
-     * Unlike the other setters, this also writes straight to the message view when one is held; an
-     * empty or null message leaves the old text in place.
+     * Stores the message and writes it straight to the message view when one is held; an empty or
+     * null message leaves the old text in place.
      */
     public void setMessage(String message) {
         messageTxt = message;
-        if (!TextUtils.isEmpty(messageTxt) && messageText != null) {
-            messageText.setText(messageTxt);
+        showText(messageText, messageTxt);
+    }
+
+    /**
+     * Replaces what the cancel button does, also on a dialog that is already created. Null brings
+     * back the default, which is to dismiss the dialog.
+     */
+    public void setCancelClick(View.OnClickListener cancelClick) {
+        this.cancelClick = cancelClick;
+        // Before creation there is no button yet; onCreate binds the stored listener then.
+        if (cancelBtn != null) {
+            bindCancelClick();
         }
     }
 
-    public void setCancelClick(View.OnClickListener cancelClick) {
-        this.cancelClick = cancelClick;
+    /**
+     * Sets the title, also on a dialog that is already created; an empty or null title leaves the
+     * old text in place.
+     */
+    public void setTitle(String title) {
+        this.titleTxt = title;
+        showText(titleText, titleTxt);
     }
 
-    public void setTitle(String title) {
-        this.titleTxt = title;
-    }
-
+    /**
+     * Sets the text of the cancel button, also on a dialog that is already created; an empty or
+     * null text leaves the old one in place.
+     */
     public void setCancelMessage(String message) {
         this.cancelTxt = message;
+        showText(cancelBtn, cancelTxt);
     }
 
     /**
      * Nothing here dismisses the dialog on confirm, so the given listener must call dismiss if the
      * dialog should close.
+     *
+     * On a dialog that is already created, text and listener take effect at once. An empty or null
+     * text leaves the old one in place, while the listener is always replaced, even by null.
      */
     public void initConfirmButton(String message, View.OnClickListener clickListener) {
         confirmTxt = message;
         confirmClick = clickListener;
+        showText(confirmBtn, confirmTxt);
+        // Before creation there is no button yet; onCreate binds the stored listener then.
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(confirmClick);
+        }
     }
 
     public BaseMessageDialog(Context context) {
@@ -109,6 +134,23 @@
 
         confirmBtn.setOnClickListener(confirmClick);
 
+        bindCancelClick();
+    }
+
+    /**
+     * Writes the text onto the view. Does nothing while the view is not there yet, or when the text
+     * is empty or null, so that the view keeps what it shows.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the cancel button to the current listener; the button must exist.
+     */
+    private void bindCancelClick() {
         // With no custom listener, onClick handles cancel and dismisses the dialog; a custom
         // listener takes over and must dismiss if needed.
         if (cancelClick == null) {
